Camera animations take too little account of how far the map has to travel. The duration in `animateCameraToPosition` depends on the zoom change alone, so a move that keeps the zoom lasts 300 ms whether the target is next to the current centre or several screens away. The animated form of `moveCameraToIncludeLocations` always lasts 300 ms. Long moves therefore rush past and users lose their bearings. Make both animations last longer as the camera travels further over the map, still within 300 to 1000 ms. Short moves and zoom-only changes must keep the durations they have today.

`getAnimationDuration` receives only the target zoom and the map. It squares the zoom difference, multiplies it by 50 and clamps the result to between 300 and 1000 ms. The target position never reaches it, although `animateCameraToPosition` has `latLng` in hand when it makes the call. The duration therefore cannot reflect distance, and any animation that keeps its zoom evaluates to 0 and is raised to 300.

This is an ordinary case in the program. `BottomSheetMapCoordinator` passes the current camera zoom when it has no zoom of its own, so the zoom term is then 0. A cluster is animated to `floor(map.cameraPosition.zoom + 2f)`, which is a change of more than 1 and at most 2 levels. That gives at most 200 ms before the clamp, and so also 300. In `moveCameraToIncludeLocations` the value 300 is simply a literal, whatever the bounds are.

The missing input is the distance the map slides, and it has to be a distance on the screen rather than on the ground. Ten kilometres is a small nudge at a country-wide zoom and many screens at street level. What makes a move feel rushed is the number of dp that pass by per millisecond, so I want to measure the pan in dp at a given zoom.

The map's own `projection` could turn both points into screen pixels, but that ties the duration to the laid-out view and needs a density conversion. Web Mercator arithmetic is enough instead. The world is about 256 dp wide at zoom 0 and doubles with each level, so the difference between two projected points, times that width, is the pan in dp. It needs only the two `LatLng` values and a zoom, and approximate figures are fine for a duration.

Start and target zoom may differ, so I have to choose one for the measurement. I take the lower one. Measured at the higher zoom, a tap on something 100 dp from the centre followed by a two-level zoom would count as 400 dp, although the point was close by when the user tapped. The lower zoom gives 100 dp, which matches what the user saw, and the zoom term still accounts for the zooming.

Panning and zooming happen during the same animation, so adding their durations would count the same time twice. I take the longer of the two and then apply the existing clamp. This also protects today's behaviour: the result can never be shorter than before, and it changes only when the pan needs more time than both the zoom term and the 300 ms floor. At a rate of 1 ms per dp, pans up to 300 dp keep their present duration and pans of 1000 dp or more reach the ceiling.

Take a camera at zoom 12 and a target on the same latitude, 0.2 degrees of longitude away, at the same zoom. Today the zoom term is 0 and the animation lasts 300 ms. At zoom 12 the world is 256 · 4096 = 1,048,576 dp wide, so 0.2 degrees is about 582.5 dp and the animation will last 582 ms. A target only 0.05 degrees away is about 146 dp off and stays at 300 ms, while one a full degree away is about 2,913 dp off and is cut to 1000 ms.

For a zoom from 12 to 16 around the same centre, the pan is 0 and the zoom term is 50 · 16, so the result is 800 ms both before and after. If the target is also 0.2 degrees to the side, the pan is measured at zoom 12 and asks for 582 ms. The zoom term is longer, so that animation keeps its 800 ms as well.

For the bounds animation, the update decides the fitted zoom itself, and I do not know that zoom when I choose the duration. I could estimate it from the bounds and the view size, but that would repeat work the library does. I pass the current zoom instead, which makes the zoom term 0, and measure the pan to the centre of the bounds. The result is 300 ms when the points surround the current centre and more when they lie elsewhere. A fit that only zooms out keeps its 300 ms.

Two geographic edges need care. Longitudes 179 and -179 are 2 degrees apart, yet plain subtraction gives 358, so I use the shorter way round the world. The camera probably takes that way too. At latitude 90 the Mercator formula divides by zero and returns infinity, so I limit the sine to just under 1. The clamp would have hidden one infinite value, but two points at the same pole would give infinity minus infinity, and the NaN that results has no sensible duration.

No public signature changes, because only the private `getAnimationDuration` takes an extra argument, so callers compile as they do now. What they notice is that some animations run longer. The comment on `moveCameraToPosition` calls the animated variant's duration zoom-dependent, which will no longer be the whole story, so it has to mention distance too. The unanimated branch for bounds still calls `moveCamera` with the same update.

A test should capture the duration passed to `animateCamera` for a fixed starting camera. It should pin 300 for a short pan, 582 for the 0.2 degree pan at zoom 12, 1000 for the full degree and 800 for the pure zoom from 12 to 16. One more case should cross the 180 degree meridian at a low zoom, where the long way round would give a visibly different number. For bounds, it is enough to check that a distant centre gives more than 300. Creating camera updates in a plain unit test probably needs the factory to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Moves or animates a GoogleMap camera in three ways: to a point at a zoom, to bounds that fit a
  * list of points, or to a new bearing that keeps the zoom. The object keeps no state and reads the
- * map's current camera position when it needs it.
+ * map's current camera position when it needs it. Animations to a point or to bounds last longer
+ * the further the map has to slide, within fixed limits.
  */
 package no.brirotra.planner.map.domain
 
@@ -11,24 +12,53 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 
 import no.brirotra.planner.map.domain.directionindication.MyPositionButtonState
 
 object CameraHelper {
+    // The world is about 256 dp wide at zoom 0 and doubles in width with each zoom level.
+    private const val WORLD_WIDTH_DP = 256.0
+
     /**
-     * Duration grows with the square of the zoom change, clamped to 300–1000 ms: zoom 12 to 16
-     * gives 50·16 = 800 ms, a change of 1 gives 50, raised to 300, and a change of 5 gives 1250,
-     * cut to 1000.
+     * The longer of two durations, clamped to 300–1000 ms. One grows with the square of the zoom
+     * change: zoom 12 to 16 gives 50·16 = 800 ms. The other is 1 ms per dp that the map slides on
+     * its way to the target, measured at the lower of the two zooms.
      */
-    private fun getAnimationDuration(zoom: Float, map: GoogleMap): Int =
-        (50f * (zoom - map.cameraPosition.zoom).pow(2))
+    private fun getAnimationDuration(target: LatLng, zoom: Float, map: GoogleMap): Int {
+        val start = map.cameraPosition
+        val zoomDuration = 50f * (zoom - start.zoom).pow(2)
+        val panDuration = getPanDistanceDp(start.target, target, minOf(zoom, start.zoom))
+        return maxOf(zoomDuration, panDuration)
             .coerceIn(300f, 1000f)
             .toInt()
+    }
 
     fun animateCameraToPosition(map: GoogleMap, latLng: LatLng, zoom: Float) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-        map.animateCamera(cameraUpdate, getAnimationDuration(zoom, map), null)
+        map.animateCamera(cameraUpdate, getAnimationDuration(latLng, zoom, map), null)
+    }
+
+    /** Distance in dp between two points on the Web Mercator map at the given zoom. */
+    private fun getPanDistanceDp(from: LatLng, to: LatLng, zoom: Float): Float {
+        val deltaX = abs(to.longitude - from.longitude) / 360.0
+        // The shorter way round, so that crossing the 180° meridian is not a trip round the world.
+        val shortestDeltaX = minOf(deltaX, 1.0 - deltaX)
+        val deltaY = toMercatorY(to.latitude) - toMercatorY(from.latitude)
+        val worldWidth = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+        return (hypot(shortestDeltaX, deltaY) * worldWidth).toFloat()
+    }
+
+    /** Distance from the equator as a fraction of the world's width, positive to the north. */
+    private fun toMercatorY(latitude: Double): Double {
+        // The projection is infinite at the poles, so the sine stays just short of ±1.
+        val sine = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
     }
 
     fun moveCameraDirection(
@@ -81,7 +111,13 @@
             val cameraUpdate =
                 CameraUpdateFactory.newLatLngBounds(latLngBounds, 150)
             if (animated) {
-                map.animateCamera(cameraUpdate, 300, null)
+                // The fitted zoom is not known here, so only the slide to the centre counts.
+                val duration = getAnimationDuration(
+                    latLngBounds.center,
+                    map.cameraPosition.zoom,
+                    map,
+                )
+                map.animateCamera(cameraUpdate, duration, null)
             } else {
                 map.moveCamera(cameraUpdate)
             }
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Jumps at once, unlike animateCameraToPosition, which animates over a zoom-dependent
-     * duration.
+     * Jumps at once, unlike animateCameraToPosition, which animates over a duration that depends
+     * on the zoom change and the distance.
      */
     fun moveCameraToPosition(map: GoogleMap, latLng: LatLng, zoom: Float) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
